When the app starts without a network, the saved first page of the news feed appears as one flat run of items, while the same page loaded live is split by date rows. If the connection returns and the reader scrolls on, a date row can then turn up in the middle of a day that has already begun above it. Items can also look read when they never were, because a short id may sit inside a longer read id. Offline and live pages should be grouped, date-labelled and read-marked alike, and only ids actually read should count.

The feed has two ways of turning news items into list rows, and they disagree. The live path walks the response, adds a row with the id "groupdate" ahead of the first item of each day, marks each item as read or unread, and appends it. The cached path does the read marking and then calls `kuaibaoList.add(data)` directly, with no grouping. The comment on `loadCachedList` even records that it differs from `onSuccess` in this respect.

The visible result is simple. Take a stored page with three items published on 2024-05-02, 2024-05-02 and 2024-05-01. Live, those become five rows: a header for the 2nd, two items, a header for the 1st, one item. Offline they become three bare rows. A reader without a network loses the one thing that separates yesterday's news from today's.

There is a second effect that is easier to miss. The header decision depends on `dateIndexMap`, which is only filled while live items are processed. After a cached start `pageNo` is 2, so the next live response does not take the first-page branch, and the map is still empty. If that response opens with another item from 2024-05-01, the lookup fails and a header for the 1st is inserted, although an item of that day already stands above it. So the cached path has to fill the map as well as add headers.

The read mark has its own flaw, and it is the same in both paths. `readIds.contains(...)` asks whether the item id occurs anywhere in the comma-joined string. With "12,345," stored, an item with id "34" is found inside "345" and shown as read. The longer the string grows, the more such accidental hits there are. Wrapping both sides in commas settles it: ",12,345," does not contain ",34,", while it does contain ",345," and ",12,".

That test relies on each stored id being followed by a comma. The comment beside the live check says ids are appended with a trailing comma, so the stored format already suits an exact comparison and need not change. The leading comma is only added for the comparison, which lets the first id in the string match like any other.

I could copy the header block into the cached loop and fix the two `contains` calls separately. That would be the smallest step, but it leaves two copies of the same rules, and two copies are how this difference arose. I prefer one method, `buildRows`, that takes a page of items and returns the rows. Both paths then differ only in where their items come from.

Another option is to store the finished rows, headers included, so that the cached path could read them back as they are. I reject that because it changes what is saved, and pages already saved would still come up without headers. It would also freeze nothing useful, since the read state has to be worked out at display time anyway. Building headers from the stored `pubtime` values works for existing saved pages at once.

`buildRows` keeps the live rules as they stand. The day is `pubtime` up to the first space, a header is added only when `dateIndexMap` lacks that day, and the value put in the map is still the item's index within its page. It does not clear the map itself, because whether a page is a first page is something the caller knows. The live path already clears it for page 1, and the cached path now clears it before building, since a stored page is a first page too.

The cached loop therefore gathers beans in `cachedItems` and converts them once, after the loop. `pageNo = 2` moves out of the loop along with that. It still happens only when the stored array has at least one entry, because the whole block sits under the `dataList.size() != 0` check, so an empty array continues to show the no-network image and leaves the page number alone.

Adding headers offline brings one consequence that needs handling. The floating date label is set in `onScroll`, but only when the first visible row is not a "groupdate" row. Today the cached list starts with a real item, so the label gets its text from the scroll callback. Once row 0 is a header, the callback skips it, and the label would lack the first day's date until the reader scrolled past that row. The live path avoids this by setting the label itself when it applies a first page, and the cached path must do the same.

That makes three places that write the label with the same steps: the first ten characters of `pubtime`, a parsed date, and the weekday name. I pull them into `showTopDate`, which takes a row. For a header whose `pubtime` is "2024-05-02" the ten characters are the whole string, and for an item with "2024-05-02 09:30:00" they are the date part, so both yield the same text before the weekday. The live code already passes both shapes through these calls, so nothing new is asked of the date parser.

Positions in the cached list shift, since headers now occupy rows. Anything that works on live rows already has to cope with "groupdate" entries, so the adapter probably draws them correctly offline without any change, though that deserves a look on a device. The tab that hosts this fragment only calls `reloadList` and `refreshList`, and neither signature nor meaning changes for it.

A test should pin the grouping first: a stored page with days A, A, B gives header A, two items, header B, one item, and a following live page that starts with B adds no header for B, while one that starts with C does. It should also check that the label shows day A right after the cached page loads, before any scrolling, and that an empty stored array still leaves the list empty with the no-network image visible.

For the read marks, with "12,345," as the stored string, ids "12" and "345" should come out read, and "34", "1" and "45" unread, on both the cached and the live path. With an empty string every item should be unread. Under the present lines "34", "1" and "45" all come out read, so those cases show the difference directly, and "12" guards the first position, where a missing leading comma would break the match.

@@ -239,12 +239,7 @@
                 // rows are skipped, and so is the empty list, where get(firstVisibleItem) would
                 // fail.
                 if (kuaibaoList.size() != 0 && kuaibaoList.get(firstVisibleItem).getPubtime().length() != 0 && !kuaibaoList.get(firstVisibleItem).getId().equals("groupdate")) {
-                    // The first ten characters of pubtime are shown, followed by the weekday name
-                    // parsed from the full string.
-                    String time = kuaibaoList.get(firstVisibleItem).getPubtime().substring(0, 10);
-                    Date date = DateFormatUtils.parseDate(kuaibaoList.get(firstVisibleItem).getPubtime());
-                    String week = DateFormatUtils.getChineseWeekday(date);
-                    timeTopView.setText(time + " " + week);
+                    showTopDate(kuaibaoList.get(firstVisibleItem));
                     // The next page loads only when the last adapter row is on screen and its
                     // bottom lines up with the list's bottom, i.e. it is fully shown. onScroll
                     // fires repeatedly while the bottom is in view, so each request is checked
@@ -354,8 +349,9 @@
 
     /**
      * Rebuilds the list from the stored JSON's "data" array. A null json, an empty array or a
-     * JSONException shows the no-network image instead. Unlike onSuccess, no date header rows are
-     * inserted here.
+     * JSONException shows the no-network image instead. The rows come from buildRows, as in
+     * onSuccess, so the cached page has the same date headers and read marks as a live one, and a
+     * live page 2 loaded after it continues its last day without a second header.
      */
     private void loadCachedList() {
         cacheBean = cacheDao.getByUrl(url);
@@ -365,6 +361,7 @@
                 JSONObject obj = JSON.parseObject(localJson);
                 JSONArray dataList = obj.getJSONArray("data");
                 if (dataList.size() != 0) {
+                    List<KuaiBaoBean> cachedItems = new ArrayList<>();
                     for (int i = 0; i < dataList.size(); i++) {
                         KuaiBaoBean data = new KuaiBaoBean();
 
@@ -389,20 +386,16 @@
                             data.setPicture(kuaibaoObj.getString("picture"));
                         }
 
-                        // Read state is a substring test of each id against the global
-                        // comma-joined read-id string.
-                        readIds = AppApplication.appKuaibaoReadIds;
-
-                        if (readIds.contains(kuaibaoObj.getString("id"))) {
-                            data.setIsReading(true);
-                        } else {
-                            data.setIsReading(false);
-                        }
-                        kuaibaoList.add(data);
-                        // Set inside the loop, so it becomes 2 as soon as one cached item is added
-                        // and stays 1 when none are.
-                        pageNo = 2;
+                        cachedItems.add(data);
                     }
+                    // The cached page is a first page, so its headers are built from an empty date
+                    // map.
+                    dateIndexMap.clear();
+                    kuaibaoList.addAll(buildRows(cachedItems));
+                    // Row 0 is a header, which onScroll skips, so the date bar is filled here.
+                    showTopDate(kuaibaoList.get(0));
+                    // Only reached with at least one cached item; with none it stays 1.
+                    pageNo = 2;
                 } else {
                     noNetView.setVisibility(View.VISIBLE);
                 }
@@ -418,6 +411,59 @@
         // never stays up.
         adapter.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns one page of news items into list rows, for the cached page and live pages alike. A
+     * header row goes before the first item of each publish day, and every item gets its read
+     * state. dateIndexMap survives between pages, so a day that continues from the previous page
+     * gets no second header; callers clear it before building a first page. Items dated A, A, B
+     * become [header A, a1, a2, header B, b1], and a next page starting with B adds no header.
+     */
+    private List<KuaiBaoBean> buildRows(List<KuaiBaoBean> items) {
+        List<KuaiBaoBean> rows = new ArrayList<>();
+        readIds = AppApplication.appKuaibaoReadIds;
+        for (int i = 0; i < items.size(); i++) {
+            KuaiBaoBean item = items.get(i);
+            // The date key is pubtime up to the first space.
+            String day = item.getPubtime().split(" ")[0];
+            if (!dateIndexMap.containsKey(day)) {
+                dateIndexMap.put(day, i);
+                rows.add(createDateHeader(day));
+            }
+            item.setIsReading(isReadId(item.getId()));
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the synthetic row that introduces a publish day.
+     */
+    private KuaiBaoBean createDateHeader(String day) {
+        KuaiBaoBean groupBean = new KuaiBaoBean();
+        groupBean.setId("groupdate");
+        groupBean.setPubtime(day);
+        return groupBean;
+    }
+
+    /**
+     * Read ids are stored as one string with a comma after each id. Wrapping both sides in commas
+     * makes the test exact: with "12,345," stored, 345 is read and 34 is not.
+     */
+    private boolean isReadId(String id) {
+        return ("," + readIds).contains("," + id + ",");
+    }
+
+    /**
+     * Shows the row's publish day in the floating date bar: the first ten characters of pubtime,
+     * followed by the weekday name parsed from the full string. Works for items and header rows.
+     */
+    private void showTopDate(KuaiBaoBean row) {
+        String time = row.getPubtime().substring(0, 10);
+        Date date = DateFormatUtils.parseDate(row.getPubtime());
+        String week = DateFormatUtils.getChineseWeekday(date);
+        timeTopView.setText(time + " " + week);
     }
 
     /**
@@ -555,31 +601,7 @@
                             dateIndexMap.clear();
                             Log.i("test", "showDate clear");
                         }
-                        List<KuaiBaoBean> tempKuaibaoList = new ArrayList<>();
-                        List<KuaiBaoBean> kuaibaoData = listBasicBean.getData();
-                        readIds = AppApplication.appKuaibaoReadIds;
-                        // The date key is pubtime up to the first space. The map survives between
-                        // pages, so a day that continues from the previous page gets no second
-                        // header. Items dated A, A, B become [header A, a1, a2, header B, b1], and
-                        // a next page starting with B adds no header.
-                        for (int i = 0; i < kuaibaoData.size(); i++) {
-                            if (!dateIndexMap.containsKey(kuaibaoData.get(i).getPubtime().split(" ")[0])) {
-                                dateIndexMap.put(kuaibaoData.get(i).getPubtime().split(" ")[0], i);
-                                KuaiBaoBean groupBean = new KuaiBaoBean();
-                                groupBean.setId("groupdate");
-                                groupBean.setPubtime(kuaibaoData.get(i).getPubtime().split(" ")[0]);
-                                tempKuaibaoList.add(groupBean);
-                            }
-                            // AppApplication.appKuaibaoReadIds holds read ids as one comma-joined string;
-                            // ids are appended with a trailing comma further down. contains()
-                            // tests each id against that string.
-                            if (readIds.contains(kuaibaoData.get(i).getId())) {
-                                kuaibaoData.get(i).setIsReading(true);
-                            } else {
-                                kuaibaoData.get(i).setIsReading(false);
-                            }
-                            tempKuaibaoList.add(kuaibaoData.get(i));
-                        }
+                        List<KuaiBaoBean> tempKuaibaoList = buildRows(listBasicBean.getData());
 
 
                         // Before the list is replaced, the first real item of the old list is
@@ -596,14 +618,9 @@
                             }
                             kuaibaoList = tempKuaibaoList;
                             if (kuaibaoList.size() > 0) {
-                                // Row 0 of a non-empty new list is a header, so the bar shows its
-                                // date part plus weekday.
-                                String time1 = tempKuaibaoList.get(0).getPubtime().substring(0, 10);
-
-                                Date date1 = DateFormatUtils.parseDate(kuaibaoList.get(0).getPubtime());
-                                String week1 = DateFormatUtils.getChineseWeekday(date1);
-
-                                timeTopView.setText(time1 + " " + week1);
+                                // Row 0 of a non-empty new list is a header, which onScroll skips,
+                                // so the date bar is filled here.
+                                showTopDate(kuaibaoList.get(0));
                             }
                         } else {
                             kuaibaoList.addAll(tempKuaibaoList);
